An order summary concession row that has no model or no controller still looks and behaves like a button: it takes the press and is announced as something to activate, but the tap does nothing. Such a row should be presented as plain, read-only content, and become tappable once editing is possible. On Android 9 and later, screen readers should still read it as a single item.

The row's click listener is installed in executeBindings whenever the full-rebind bit 0x4 is set, and nothing there looks at model or controller first. On Android, setOnClickListener also makes the view clickable, so every bound row ends up clickable. The callback, on the other hand, calls onEditConcessionClick only when both the model and the controller are non-null. So a row that lacks either one takes the touch and shows up as clickable to accessibility services, yet the tap leads nowhere.

The fix is to derive the clickable state from the same two values the callback needs. I could instead install mCallback1 only when both are present and clear it otherwise. However, the listener never changes, and the existing comment explains that it is installed once per full rebind for that reason. Setting isClickable keeps that arrangement and states the intent directly. The assignment has to come after setOnClickListener, because that call would switch clickable back on. It also has to run for the model bit 0x1 and the controller bit 0x2 as well as for 0x4, so the mask is 0x7.

Take a row that gets a non-null model and no controller before its first rebind, so dirtyFlags is 0x5. Today the 0x4 branch installs the listener, the row is clickable, and a tap ends at the null controller. With the new lines, 0x5 and 0x7 is non-zero, the condition is false, and the row is not clickable. If a controller arrives later, dirtyFlags is 0x2. Today that skips the listener branch and leaves the row as it was; now it evaluates the condition again and makes the row clickable. Setting the model back to null gives 0x1 and turns it off again.

Two side effects need care. A screen reader usually reads a clickable container as one item, and once the row is not clickable it may stop at each text view separately. Marking the row as screen-reader focusable keeps it whole, but that property exists only from API 28, so it needs a version check; older devices may read the texts one by one. The other effect is that a touch on a read-only row is no longer consumed by the row and can reach its parent. That seems right for plain content, but any screen with a clickable parent around these rows still has to be checked.

The null checks in the callback stay. A tap can arrive after the controller is cleared but before the rebind has run, and performClick reaches the listener even when the view is not clickable. A test should call executePendingBindings and check isClickable with both values set, with each one null in turn, and after a controller is supplied late. It should also check that performClick without a controller still does nothing.

@@ -118,6 +118,19 @@
             // Installed only on a full rebind, because mCallback1 never changes; setModel alone
             // (0x1) skips this.
             mboundView0.setOnClickListener(mCallback1)
+            // Keeps the row a single stop for a screen reader while it is not clickable; without
+            // this, each text view may be read as its own item. The property exists from API 28.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                mboundView0.isScreenReaderFocusable = true
+            }
+        }
+        // The model (0x1), the controller (0x2) and a full rebind (0x4) can each change whether
+        // the row can be edited.
+        if (dirtyFlags and 0x7L != 0L) {
+            // The row is clickable only when a tap has both a model to pass and a controller to
+            // receive it; otherwise it is plain, read-only content. This must stay after
+            // setOnClickListener, which makes the view clickable by itself.
+            mboundView0.isClickable = model != null && controller != null
         }
         // Any bit rewrites every text, so setController alone (0x2) still reruns all of them,
         // although no text reads the controller.
@@ -139,7 +152,9 @@
         val controller = mController
         when (sourceId) {
             // The tap does nothing when the model or the controller is null; otherwise the model
-            // bound at tap time is passed.
+            // bound at tap time is passed. executeBindings makes such a row not clickable, but a
+            // tap can still arrive before a pending rebind has run, and performClick ignores the
+            // clickable state, so both checks are needed here too.
             1 -> model?.let { controller?.onEditConcessionClick(it) }
         }
     }
